The sign-up tests never cover a user who gets it wrong and tries again without leaving the screen. Each registration form is sent once from a brand-new screen, and the SMS test stops at the network error. Please cover the retry. A rejected form sent again unchanged must be answered again, and a leftover message must not count as that answer. A corrected form must register and log the user in from the same screen. SMS sign-up must work on the next click once the server is reachable. Existing checks stay.

The `form` helper creates a new `RegisterActivity` on every call, fills the four fields, clicks register and returns the activity. That suits a test of one attempt, but no caller of `form` sends a second attempt from a screen that has already refused one. Real users do exactly that: they see a message, fix a field and press the button again. If the screen kept something back from the first attempt, such as a flag that blocks further clicks or an old field value, these tests would not notice.

The SMS test has the same gap. It sends the HTTP proxy to a dead local address, expects the network-error toast, checks that the username field is empty and then restores the proxy settings. At that point the activity is still there, the phone property is still `13900000000` and the server is reachable again, yet the test ends. The interesting question, whether the next click works, is never asked.

The most direct way in is to split what `form` does. Building the screen stays in `form`, and filling and clicking move to a second helper, `submit`, which takes an activity that is already open. `form` then builds a screen, calls `submit` and returns the activity, so its signature and what its callers receive stay as they are. I could instead repeat the four `setText` calls and the click inside a new test, but the loop in `formChecks` needs them as well, and three copies of the same field list is what the helper exists to avoid.

A second attempt on one screen brings a trap with the toasts. `ShadowToast.getTextOfLatestToast()` returns the last toast recorded, whichever click caused it. If the same mistake is sent twice, the second assertion would pass on the first toast even if the second click did nothing at all. So `submit` calls `ShadowToast.reset()` before it touches the fields. With the record empty, the latest text is null until the new click produces something, and a silent screen fails the assertion. That also helps `formChecks`, because a toast from one row can no longer satisfy the next. Nothing in these places needs a toast from before a submission.

Take a form with an empty name, refused with `用户名空了`, and suppose the screen ignores the second press. With the toast record left alone, the latest text is still `用户名空了` and a repeated check passes for the wrong reason. With the record cleared first, the latest text is null and the check fails, which is the result I want. When the screen behaves, the second press records `用户名空了` again and the check passes honestly.

In `formChecks` I send each row a second time from the same screen, straight after its existing assertions, and expect the same message and an open screen. Each row still starts with a fresh activity, so the present check is untouched and the repeat comes on top. I prefer this to running all rows through one shared activity, because then a failure in one row could colour the following ones, and the fresh-screen case would be lost.

The correction itself deserves its own test. `formCorrectedOnSameScreen` starts with an empty name and passwords `pw2020` and `pw2021`, and expects the empty-name toast. Filling in `xiaoming` uncovers the password mismatch. Matching the passwords gets the form as far as the server, which answers that the user exists. Only the last change, to `retry2020`, should succeed. The path thus crosses two local refusals and one server refusal before the success, and any state left behind by either kind has a chance to show. Before the final attempt I also assert that the screen is open and nobody is logged in, so that the later login can only come from the corrected form.

For the success I follow the steps of the neighbouring test: wait for `注册成功`, wait until the activity is finishing, then read `UserDatas`. The stored name must be `retry2020`; finding `xiaoming` there would mean the screen had held on to the refused name. I pick a name that is probably unused elsewhere, since I have not confirmed whether `StubServer.start()` forgets accounts between tests.

On the SMS side, the retry goes after the `finally` block, once both proxy settings are cleared. Today the username field is `""` when the test ends. With the extra click it should hold `13900000000`, and the password field should have six characters. The failed request probably never reaches the stub server, so the number should still be free there; that is worth checking if the step ever answers that the user exists. The comment that explains the clean-up mentions only later tests, so it has to mention the retry too.

The header comment says that `form` fills the fields and clicks, so it needs to describe both helpers and the discarded toasts. The main thing to confirm when running this is that the register button accepts another press after a server refusal. If it does not, the new test has found a real fault in the screen, and the fix belongs there rather than in a softer assertion.

@@ -3,8 +3,9 @@
  * before each test, then checks the toasts, field contents and stored login state that follow. The
  * SMS path takes its phone number from the "smssdk.phone" system property, which a test sets only
  * when it needs one and the @After hook clears. The form path goes through the form helper, which
- * fills all four fields and clicks register. After a success the tests wait with Idle.until for
- * the screen to finish before reading UserDatas.
+ * opens a screen, and the submit helper, which discards earlier toasts, fills all four fields and
+ * clicks register; a retry calls submit again on the open screen. After a success the tests wait
+ * with Idle.until for the screen to finish before reading UserDatas.
  */
 package com.SolneTia.activity;
 
@@ -95,8 +96,8 @@
 		toast("验证失败");
 		System.setProperty("smssdk.phone", "13900000000");
 		// Points the HTTP proxy at a local address and port so the next request fails with the
-		// network-error toast. The finally block clears both settings so later tests reach the
-		// stub server.
+		// network-error toast. The finally block clears both settings so the retry below and later
+		// tests reach the stub server.
 		System.setProperty("http.proxyHost", "127.0.0.11");
 		System.setProperty("http.proxyPort", "9");
 		try {
@@ -108,6 +109,12 @@
 			System.clearProperty("http.proxyHost");
 			System.clearProperty("http.proxyPort");
 		}
+		// With the server reachable again, the next click on the same screen signs the phone up
+		// and fills the login form.
+		a.findViewById(R.id.id_public_tiezi).performClick();
+		toast("注册成功");
+		assertEquals("13900000000", text(a, R.id.username_et));
+		assertEquals(6, text(a, R.id.password_et).length());
 	}
 
 	/**
@@ -116,12 +123,21 @@
 	 */
 	static RegisterActivity form(String name, String email, String pwd, String repwd) {
 		RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		submit(a, name, email, pwd, repwd);
+		return a;
+	}
+
+	/**
+	 * Fills the form of a screen that is already open and clicks register. Toasts shown before are
+	 * discarded first, so the latest toast afterwards can only come from this click or later.
+	 */
+	static void submit(RegisterActivity a, String name, String email, String pwd, String repwd) {
+		ShadowToast.reset();
 		((EditText) a.findViewById(R.id.username_edittext)).setText(name);
 		((EditText) a.findViewById(R.id.email_edittext)).setText(email);
 		((EditText) a.findViewById(R.id.password_edittext)).setText(pwd);
 		((EditText) a.findViewById(R.id.password_edittext_tow)).setText(repwd);
 		a.findViewById(R.id.register).performClick();
-		return a;
 	}
 
 	@Test
@@ -137,6 +153,26 @@
 		toast("注册成功");
 		Idle.until(a::isFinishing);
 		assertEquals("xiaoming&co", UserDatas.getUserName(c));
+	}
+
+	@Test
+	public void formCorrectedOnSameScreen() throws Exception {
+		// Two mistakes the screen finds itself, corrected one after the other.
+		RegisterActivity a = form("", "retry@example.com", "pw2020", "pw2021");
+		assertEquals("用户名空了", ShadowToast.getTextOfLatestToast());
+		submit(a, "xiaoming", "retry@example.com", "pw2020", "pw2021");
+		assertEquals("两次密码输入不一样", ShadowToast.getTextOfLatestToast());
+		// Now the form is valid, but the server refuses the name.
+		submit(a, "xiaoming", "retry@example.com", "pw2020", "pw2020");
+		toast("用户已经存在");
+		assertFalse(a.isFinishing());
+		assertFalse(UserDatas.isLogin(c));
+		// A free name registers and logs in from the same screen.
+		submit(a, "retry2020", "retry@example.com", "pw2020", "pw2020");
+		toast("注册成功");
+		Idle.until(a::isFinishing);
+		assertTrue(UserDatas.isLogin(c));
+		assertEquals("retry2020", UserDatas.getUserName(c));
 	}
 
 	@Test
@@ -160,6 +196,10 @@
 			// The name is passed as the assertion message so a failure shows which row broke.
 			assertEquals(k[0], k[4], ShadowToast.getTextOfLatestToast());
 			assertFalse(a.isFinishing());
+			// The same mistake sent again from the open screen is answered again.
+			submit(a, k[0], k[1], k[2], k[3]);
+			assertEquals(k[0], k[4], ShadowToast.getTextOfLatestToast());
+			assertFalse(a.isFinishing());
 		}
 		// A valid form for a name that already exists gets the "user exists" toast, keeps the
 		// screen open and leaves the user logged out.
